The follow toggle on a trend item can show a state that is not real. When a logged-out user taps it, the login screen opens but the toggle stays flipped, so the item looks followed or unfollowed although nothing happened. For logged-out users, a check state set from code also opens the login screen without any tap. Unchecking can likewise leave the toggle off when no confirm dialog can be shown. The toggle should only react to real presses, logged in or not, and should keep its previous state unless a follow or unfollow really goes ahead.

The order of the two outer checks in onCheckedChanged causes most of the trouble. BaseInfo.isLogin() is asked first, and the isPressed test sits only inside the logged-in branch. A logged-out user therefore reaches startActivity for LoginActivity on every change of the check state, wherever that change came from. The listener runs after the button has flipped, and the logged-out branch never sets it back; the comment there even says so. The result is a toggle that claims a follow for which doFollow was never called.

Two inputs show the difference. Take a logged-out user who presses an unchecked button, so isChecked arrives as true. Today LoginActivity starts and the button stays checked. With the new lines the button is set to !isChecked, which is false, and then LoginActivity starts. Now take a logged-out user and code that sets isChecked to true on the same button without a press. Today that also starts LoginActivity, which could plausibly happen while list items are being bound. With the new lines isPressed is false, so nothing in the listener runs and the value set by the code stands.

I want the press test on the outside and the login test inside it. The listener then first asks whether the user did this, and only afterwards what the user is allowed to do. The alternative is to leave the nesting alone and add a second isPressed test to the logged-out branch, but that states one rule twice and makes it easy for the branches to drift apart again. Swapping the two conditions also keeps the follow and unfollow code at its present depth, so that logic stays easy to compare with what it was.

Putting the button back from inside its own listener deserves a check, because the button is still pressed at that moment. CompoundButton does not notify its listener again when setChecked is called during a notification, so the assignment cannot loop or start LoginActivity twice. The present unfollow branch already relies on this when it sets isChecked to true while the button is pressed. I use !isChecked and not a fixed false, because a logged-out user may also press a button that is currently checked, and that one has to return to checked. The text needs no repair there, since the logged-out branch does not assign it.

The unfollow branch has a smaller form of the same fault. It restores the check only inside the test that adapter.context is a BaseActivity. With any other context, an uncheck shows no dialog, sends nothing and leaves the button off. I move the restore ahead of that test, so the button stays checked in both cases and the test decides only whether the dialog appears. In practice the context is probably always a BaseActivity, so this should rarely be noticed, but the rule then holds in every branch.

The repeated cast of holder to SquareTrendListAdapter.ItemViewHolder becomes one local value, because the button is now needed in every branch. The cast therefore also runs for logged-out users, which should be safe because logged-in users already go through it on every change. SquareTrendFollowCancelListener takes this listener as its owner, so adapter, holder and temp stay public and unchanged. One consequence is worth knowing: a click that reaches the button without the pressed state, perhaps from an accessibility service, no longer opens the login screen for a logged-out user. Logged-in users already have that behaviour today.

A test should cover a logged-out press in both directions, expecting the earlier check state and one LoginActivity start each time. It should also set isChecked from code while logged out and expect no activity start. For a logged-in user, a press that checks should still call doFollow with 1 and the uid and set the text to "已关注". A press that unchecks should leave the button checked, with a BaseActivity context and with another one, and should ask for the dialog only in the first case.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the follow toggle on a trend item. Users who are not logged in are sent to
- * LoginActivity instead. Otherwise, checking follows at once and updates the button. Unchecking
- * puts the check back and leaves the unfollow to a confirm dialog, whose
+ * Reacts to presses of the follow toggle on a trend item. Users who are not logged in get the
+ * toggle put back and are sent to LoginActivity. Otherwise, checking follows at once and updates
+ * the button. Unchecking puts the check back and leaves the unfollow to a confirm dialog, whose
  * SquareTrendFollowCancelListener reaches this listener's adapter, holder and temp.
  */
 package com.melbevio.fawn_health.adapter
@@ -23,28 +23,32 @@
 ) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The toggle has already flipped at this point and is not reverted for logged-out users.
-        if (!BaseInfo.isLogin()) {
-            adapter.context.startActivity(
-                Intent(
-                    adapter.context,
-                    LoginActivity::class.java
+        val button = (holder as SquareTrendListAdapter.ItemViewHolder).btn_follow
+        // Changes that happen while the button is not pressed, such as isChecked set from code,
+        // are ignored, whether or not the user is logged in.
+        if (button.isPressed) {
+            if (!BaseInfo.isLogin()) {
+                // The toggle has already flipped at this point. Put it back, because nothing is
+                // followed or unfollowed without a login.
+                button.isChecked = !isChecked
+                adapter.context.startActivity(
+                    Intent(
+                        adapter.context,
+                        LoginActivity::class.java
+                    )
                 )
-            )
-        } else {
-            // Changes that happen while the button is not pressed, such as isChecked set from
-            // code, are ignored.
-            if ((holder as SquareTrendListAdapter.ItemViewHolder).btn_follow.isPressed) {
+            } else {
                 if (isChecked) {
                     // A follow passes type 1, and the unfollow in SquareTrendFollowCancelListener
                     // passes type 2.
                     adapter.doFollow(1, temp.element.uid)
-                    (holder as SquareTrendListAdapter.ItemViewHolder).btn_follow.isChecked = true
-                    (holder as SquareTrendListAdapter.ItemViewHolder).btn_follow.text = "已关注"
+                    button.isChecked = true
+                    button.text = "已关注"
                 } else {
+                    // Stays checked until the user confirms the unfollow in the dialog, and also
+                    // when the context cannot show one
+                    button.isChecked = true
                     if (adapter.context is BaseActivity) {
-                        // Stays checked until the user confirms the unfollow in the dialog
-                        (holder as SquareTrendListAdapter.ItemViewHolder).btn_follow.isChecked = true
                         (adapter.context as BaseActivity).showDialogTwoButton(
                             adapter.context as Activity,
                             "是否取消关注",
